Every tap on the settlement state filter button recreates the same fixed choices before the popup can be filled. That is needless work on the UI thread, right when the user is waiting for the popup. The choices never change while the screen lives, so repeated taps should not pay for them again. Entries, their order, their codes and the filtering must stay as they are.

The click listener on btnState does two jobs. It first creates an ArrayList and three HeadSelectBean objects, sets a code and a name on each and adds them in order; only then does it hand the list to selectStatePopup.setData. None of those values depends on the tap, on the view model or on anything the server returns. They are literals, so the work gives an equal result every time and belongs to the fragment's lifetime, not to the handler. It is a small cost, but it sits on the main thread between the touch and the popup, and it buys nothing.

I keep the choices in a final instance field, filled once by a small static method when the fragment is constructed. Filling the list in a view setup method would also work, but then I would have to think about a view being created more than once and the entries being added twice; a final field rules that out. I decide against a static list shared by all fragments, because HeadSelectBean has setters and I don't want mutable objects shared between screens. I also leave the setData call inside the listener. Moving it out would save a little more, but the popup may reset its selection there, and that would be a visible difference.

Take five taps on the button during one visit. Today they create five lists and fifteen beans, all with identical contents. Afterwards, one list and three beans exist from construction, and the five taps create no further choices. For a single entry, picking the second row today delivers a bean with code "1" and name "已结清", and btnState shows that name. With the field it is the same code and name at the same position, so the button text comes out the same. A visit where the button is never tapped now pays for one construction it used to skip, which I accept as negligible.

The one thing that changes in kind is identity: the popup receives the same list object on each tap instead of a fresh one. That is safe as long as the popup only reads what it is given, which is probably so but still has to be checked in RadioGroupPopup. I keep a plain ArrayList, so the type passed in is unchanged. As a side benefit, the local variable that hides the seasons field disappears, and with it the comment that had to warn about the hiding.

PaymentListActivity creates the fragment with a no-argument constructor, and that keeps working because a field initialiser adds no parameter and needs no context. A test should tap the state button twice, picking an entry in between, and pin down that the popup offers "全部", "已结清" and "未结清" in that order both times, with the second and third carrying "1" and "0".

@@ -48,6 +48,11 @@
      */
     private List<ServiceSeason> seasons = new ArrayList<>();
     private AppCompatTextView btnPlanting, btnState;
+    /**
+     * The fixed entries of the state popup. They never change, so they are built once per fragment
+     * and handed to the popup on every click.
+     */
+    private final List<HeadSelectBean> stateOptions = createStateOptions();
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<ContractListBean> list) {
@@ -178,6 +183,27 @@
     }
 
 
+    /**
+     * Builds the state entries with the codes "", "1" and "0". The empty code is the unfiltered
+     * choice.
+     */
+    private static List<HeadSelectBean> createStateOptions() {
+        List<HeadSelectBean> options = new ArrayList<>();
+        HeadSelectBean bean = new HeadSelectBean();
+        bean.setCode("");
+        bean.setName("全部");
+        HeadSelectBean bean1 = new HeadSelectBean();
+        bean1.setCode("1");
+        bean1.setName("已结清");
+        HeadSelectBean bean2 = new HeadSelectBean();
+        bean2.setCode("0");
+        bean2.setName("未结清");
+        options.add(bean);
+        options.add(bean1);
+        options.add(bean2);
+        return options;
+    }
+
     private void setBtnClick() {
         btnPlanting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +221,7 @@
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A local list that hides the seasons field, rebuilt on each click with the codes
-                // "", "1" and "0". The empty code is the unfiltered choice.
-                List<HeadSelectBean> seasons = new ArrayList<>();
-                HeadSelectBean bean = new HeadSelectBean();
-                bean.setCode("");
-                bean.setName("全部");
-                HeadSelectBean bean1 = new HeadSelectBean();
-                bean1.setCode("1");
-                bean1.setName("已结清");
-                HeadSelectBean bean2 = new HeadSelectBean();
-                bean2.setCode("0");
-                bean2.setName("未结清");
-                seasons.add(bean);
-                seasons.add(bean1);
-                seasons.add(bean2);
-                selectStatePopup.setData(seasons, HeadSelectBean::getName, (index, farmBean) -> {
+                selectStatePopup.setData(stateOptions, HeadSelectBean::getName, (index, farmBean) -> {
                     btnState.setText(farmBean.getName());
                     // The chosen code becomes the state filter, and refresh() reloads the list
                     // with it.
